Tapping the search button or the search bar on the result screen records a tracking event even when the fragment has no attached activity and the suggestion screen never opens. The numbers then include visits that did not happen. An event should be recorded only when the suggestion screen is actually about to be launched. With an activity attached, the events, their order relative to the launch, and the keyword and mode passed on must stay as they are.

Both callbacks do the same two things in the same order: they call SearchResultFragment.trackSearch with their own trigger, then call openSearchSuggest. The check for an attached activity sits at the top of openSearchSuggest, so it runs only after the event is sent. The comment there even admits it: nothing is launched, though the tracking event has already gone out. The cause is purely where the check stands relative to the tracking call.

The smallest remedy would be to test fragment.activity in each callback before tracking. That puts the same condition in three places, and a third callback added later could easily forget it. I prefer to let openSearchSuggest own the whole sequence: find the activity, record the event, launch. Each callback then only says which event belongs to it. I pass that as a small function taking the search mode rather than as a trigger argument, because the SearchTrigger constants are used here only as values and I don't want to rest a signature on their declared type.

Since openSearchSuggest now covers more steps, I also move the choice of mode into its own function, suggestModeFor. The mode is read once from searchModeState, handed to the tracking call and then used to decide what the suggestion screen receives, so event and launch plainly describe the same state. The rules for that choice are kept: anything other than InShopSuggest becomes EmptyItem, and an in-shop mode is rebuilt from the view model, with defaultKeyword first and the in-shop shopName as fallback. I keep tracking ahead of building the mode and the intent, as today, in case trackSearch touches the view model.

Take a detached fragment and onSubmit("boots"). Today one SEARCH_BAR event is recorded, then fragment.activity is null and the function returns, so one event stands against zero launches. Afterwards the null is met first and neither happens. Now take an attached fragment in an in-shop mode, with defaultKeyword null and the view model's shopName "Shop A". Before and after, onQueryChange("boots") records one SEARCH_BUTTON event and then starts the suggestion screen with "boots" and an InShopSuggest carrying "Shop A" and the current compareShopUrl.

SearchResultFragment builds this listener from itself and its mode state, and neither the constructor nor the two overrides change shape, so that call keeps compiling. What a consumer of the tracking data may notice is a slightly lower count, which is the point. I add no check for an activity that is finishing: today such an activity still gets the launch call, and changing that would be a separate decision. The header comment says each callback first records an event, which stops being true without an activity, so it needs new wording.

A test should pin down that with a null activity neither callback reaches trackSearch or starts anything, and that with an activity each sends exactly one event with its own trigger before the launch. A further pair of cases should cover the mode: a non-shop mode arriving as EmptyItem, and an in-shop mode with and without a default keyword. Since trackSearch is called on SearchResultFragment directly, the test probably needs a way to observe it there.

@@ -1,7 +1,8 @@
 /*
  * Routes keyword events from the search result screen to the suggestion screen. Each callback
- * first records a tracking event from the fragment's current settings and search mode, then
- * launches SearchSuggestActivity with the keyword and a mode. The launch uses request code 99,
+ * needs an attached activity and does nothing without one. Otherwise it records a tracking event
+ * from the fragment's current settings and search mode, then launches SearchSuggestActivity with
+ * the keyword and a mode. The launch uses request code 99,
  * which SearchResultActivity.onActivityResult matches to read the chosen suggestion back.
  */
 package com.valvilio.shopping.search.result
@@ -17,30 +18,24 @@
 class SearchKeywordListener(private val fragment: SearchResultFragment, private val searchModeState: State<SearchMode>) : SearchCallbacks {
 
     override fun onQueryChange(keyword: String) {
-        SearchResultFragment.trackSearch(fragment, fragment.viewModel.searchSettings, searchModeState.value, SearchTrigger.SEARCH_BUTTON)
-        openSearchSuggest(keyword)
+        openSearchSuggest(keyword) { mode ->
+            SearchResultFragment.trackSearch(fragment, fragment.viewModel.searchSettings, mode, SearchTrigger.SEARCH_BUTTON)
+        }
     }
 
     override fun onSubmit(keyword: String) {
-        SearchResultFragment.trackSearch(fragment, fragment.viewModel.searchSettings, searchModeState.value, SearchTrigger.SEARCH_BAR)
-        openSearchSuggest(keyword)
+        openSearchSuggest(keyword) { mode ->
+            SearchResultFragment.trackSearch(fragment, fragment.viewModel.searchSettings, mode, SearchTrigger.SEARCH_BAR)
+        }
     }
 
-    private fun openSearchSuggest(keyword: String?) {
-        // Without an attached activity nothing is launched, though the calling callback has
-        // already sent its tracking event.
+    private fun openSearchSuggest(keyword: String?, track: (SearchMode) -> Unit) {
+        // Without an attached activity nothing can be launched, so no tracking event is sent
+        // either.
         val context = fragment.activity ?: return
-        // Any mode other than InShopSuggest is passed on as EmptyItem; only an in-shop mode is
-        // rebuilt, from the view model's current values.
-        var mode: SearchMode = SearchMode.EmptyItem
-        if (searchModeState.value is SearchMode.InShopSuggest) {
-            val vm = fragment.viewModel
-            val shopUrl = vm.searchSettings?.compareShopUrl
-            // The view model's default keyword wins, and the in-shop mode's own shop name is the
-            // fallback, so shopName may still be null.
-            val shopName = vm.defaultKeyword.value ?: (vm.searchMode.value as? SearchMode.InShopSuggest)?.shopName
-            mode = SearchMode.InShopSuggest(shopUrl, shopName)
-        }
+        val currentMode = searchModeState.value
+        track(currentMode)
+        val mode = suggestModeFor(currentMode)
         val intent = Intent(context, SearchSuggestActivity::class.java)
         if (keyword != null) {
             intent.putExtra("search_keyword", keyword)
@@ -50,4 +45,16 @@
         context.startActivityForResult(intent, 99)
         context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    // Any mode other than InShopSuggest is passed on as EmptyItem; only an in-shop mode is
+    // rebuilt, from the view model's current values.
+    private fun suggestModeFor(currentMode: SearchMode): SearchMode {
+        if (currentMode !is SearchMode.InShopSuggest) return SearchMode.EmptyItem
+        val vm = fragment.viewModel
+        val shopUrl = vm.searchSettings?.compareShopUrl
+        // The view model's default keyword wins, and the in-shop mode's own shop name is the
+        // fallback, so shopName may still be null.
+        val shopName = vm.defaultKeyword.value ?: (vm.searchMode.value as? SearchMode.InShopSuggest)?.shopName
+        return SearchMode.InShopSuggest(shopUrl, shopName)
+    }
 }
